The start-up tests cover only the straight paths. The refusal test's comment says the first refusal does not close the app, but nothing asserts it. Several paths have no coverage at all: refusing once and then accepting, a later launch after acceptance, swiping back in the guide, and main tabs moved back to the first tab or opened through a page extra other than 2. Regressions in any of these would go unnoticed. The suite should pin down each of these paths, and should also check that the guide opens only after the splash delay, not on the click itself.

The class drives the splash screen, the four-page guide and the stored-login path through Robolectric. The consent tests take two paths. One accepts the first dialog. The other refuses twice. After the first refusal, the refusal test only checks that the replacement dialog has a tvNo button. Its comment says that refusal does not close the app, but no line checks that. If SplashActivity finished itself, or started another screen, while showing the second dialog, the test would still pass. The second refusal would then find an activity that is already finishing.

So the first thing I want is to make that comment an assertion. Right after fetching the second dialog, I check that splash is not finishing and that nothing was started. dialogView idles the main looper before it looks, so at that point anything the first refusal posted without a delay has already run. This sharpens a check and loosens none.

The same reasoning applies to the accept test. Its comment says the guide's start is delayed, and idleFor with two seconds is what makes it run. Nothing shows that the start really waits. If a change made the click start the guide synchronously, the test would not notice. Straight after the click, before any idling, I assert that shadowOf(splash).getNextStartedActivity() is null. The looper is paused and the start is posted with a delay, so nothing should have been started yet. A null result consumes nothing, so the later nextStarted call still gets the guide intent after idleFor.

Next, the consent paths that are missing. The first is refusing once and then accepting from the second dialog. I expect the second dialog to offer tvYes as well as tvNo, since the dialogs in this app seem to share one layout with both buttons. Accepting there should behave exactly like accepting the first time. That means NewGuideActivity is started after the delay, splash is finishing, and AppPrefs.isAgreementAccepted returns true. This catches a second dialog whose accept button records nothing or goes somewhere else.

The second missing consent path is the next launch after acceptance. A first SplashActivity accepts, the looper is advanced, and its guide intent is consumed. Then a second SplashActivity is set up. dialogView should return null for it, and that null is exactly the signal for "no dialog showing". After the same two-second advance it should start NewGuideActivity and finish. Preferences are reset between Robolectric tests, so this test has to do its own acceptance rather than rely on another test's state. I use the UI click for that and not a setter on AppPrefs. That keeps the test on the real path and needs nothing the file does not already call.

For the guide, swipeLeft is the only gesture available. It hard-codes a start at 90% of the width and moves 20% per step. With a width of 1080 it runs 972, 756, 540. Testing backward navigation needs a rightward swipe with the same shape. Copying the method with flipped numbers would duplicate four lines of MotionEvent plumbing. Instead I turn the body into one swipe method that takes a direction of -1 or 1. swipeLeft and swipeRight become one-line wrappers, so the existing call sites do not change.

In the new swipe method the start is 90% of the width for a leftward swipe and 10% for a rightward one. The step is direction times 20% of the width. The events are a down at the start, moves at one and two steps, and an up at two steps. For 1080 a left swipe still gives 972, 756, 540, the same as today. A right swipe gives 108, 324, 540. Both cross 40% of the width in 150 ms at y 500, which is the gesture the guide already reacts to. The comment above the old method gives only the left numbers, so I rewrite it to describe both directions. The events still go to the activity's onTouchEvent and not to a view, and the comment about that stays as it is.

With swipeRight I add two guide tests. The first goes to page 4, where the start button is visible, then swipes back once. The button should no longer be visible. One more forward swipe should make it visible again. No activity should have been started by swiping alone, and the click should still lead to LoginActivity and finish the guide. This catches a button whose visibility is set on reaching the last page but never cleared when leaving it.

The second guide test swipes right on page 1 first. There is no earlier page, so the button stays hidden and the guide is not finishing. Three forward swipes then still reach page 4 with the button visible. If a backward swipe on page 1 were ever mishandled, for example by wrapping around to the last page, the button would show too early or the count of swipes would be off. I deliberately make no claim about over-swiping past page 4. The guide might treat that as leaving, and nothing in the current tests states what it should do.

For the main screen, the stored-login test checks only event index 3 and page extra 2. It also mixes those checks with the usage upload and the old guide. I want a separate test that signs in, sets up MainActivity and first checks that the pager starts at item 0 alongside rb_tiku. It then posts MyMainActivityEvent with index 2 and expects rb_shilian and item 2. Next it posts index 0 and expects rb_tiku and item 0. The existing test shows that delivery happens during the post, so no idling is needed between a post and its assertions. Finally it builds MainActivity with a page extra of 3 and expects rb_my, with the pager at item 3.

The mapping of indices to tabs I rely on follows what the existing test already establishes: 0 is rb_tiku on launch, 2 is rb_shilian from the extra, and 3 is rb_my from the event. The id for index 1 never appears in this class, so I leave that tab out rather than guess its id. I pass true as the first argument of MyMainActivityEvent, as the existing post does, because that is the form known to switch tabs.

Events posted to the default EventBus reach every registered MainActivity. In the new test only one instance exists while the posts happen. The second instance is built after them, so the assertions on the first one are not muddied. I keep the new main test apart from aStoredLoginOpensTheTabsAndUploadsUsage and leave that test unchanged, because its upload and permission checks are what it is really about.

The class header summarises what the file covers. After this work it would understate the coverage, so I extend it: accepting also works after one refusal, an accepted agreement is not asked again, the guide can be swiped both ways, and the tabs follow both EventBus posts and a page extra. dialogView, nextStarted and swipeLeft keep their names and behaviour. Other test classes rely on dialogView returning the first added dialog's view or null, and that stays exactly as it is. No new imports are needed, since Looper, Duration, Intent, ViewPager, RadioGroup and EventBus are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the first launch and the stored-login path. The splash screen shows a consent dialog;
- * accepting opens the guide, and refusing twice closes the app. The four-page guide ends in login,
- * and a stored session goes straight to MainActivity with its tabs. Dialog fragments are found
+ * accepting opens the guide, also after one refusal, refusing twice closes the app, and an accepted
+ * agreement is not asked for again. The four-page guide ends in login and can be swiped back as well
+ * as forward, and a stored session goes straight to MainActivity, whose tabs follow both EventBus
+ * posts and a page extra. Dialog fragments are found
  * through the fragment manager after idling the main looper. Swipes are made of synthesized
  * MotionEvents, and timed transitions are run by advancing the looper's clock with idleFor instead
  * of waiting in real time.
@@ -81,6 +83,8 @@
         assertEquals("《用户协议》", text.getText().subSequence(17, 23).toString());
         assertEquals("《隐私政策》", text.getText().subSequence(24, 30).toString());
         consent.findViewById(R.id.tvYes).performClick();
+        // The guide is started only after the delay, not at the moment of the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the looper's clock by 2 s so the delayed start of the guide runs without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -96,6 +100,9 @@
         // again has a tvNo button.
         dialogView(splash).findViewById(R.id.tvNo).performClick();
         View second = dialogView(splash);
+        // The first refusal neither finishes the splash screen nor starts another screen.
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNotNull(second.findViewById(R.id.tvNo));
         second.findViewById(R.id.tvNo).performClick();
         assertTrue(splash.isFinishing());
@@ -103,18 +110,56 @@
         assertTrue(!AppPrefs.isAgreementAccepted(splash, false));
     }
 
+    @Test
+    public void refusingOnceThenAcceptingStillLeadsToTheGuide() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        dialogView(splash).findViewById(R.id.tvNo).performClick();
+        View second = dialogView(splash);
+        // The second dialog still offers acceptance, and taking it behaves like accepting the first.
+        second.findViewById(R.id.tvYes).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(NewGuideActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertTrue(AppPrefs.isAgreementAccepted(splash, false));
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgain() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        dialogView(first).findViewById(R.id.tvYes).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(NewGuideActivity.class.getName(), nextStarted(first));
+
+        // The next launch shows no consent dialog and moves on to the guide after the same delay.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertNull("no consent dialog once the agreement is accepted", dialogView(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(NewGuideActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+    }
+
     private static void swipeLeft(Activity activity) {
-        // Swipes from 90% to 50% of the screen width at y 500 in 150 ms; for a width of 1080 that
-        // is from x 972 to x 540.
+        swipe(activity, -1);
+    }
+
+    private static void swipeRight(Activity activity) {
+        swipe(activity, 1);
+    }
+
+    private static void swipe(Activity activity, int direction) {
+        // Swipes across 40% of the screen width at y 500 in 150 ms: leftwards from 90% to 50% when
+        // direction is -1, rightwards from 10% to 50% when it is 1. For a width of 1080 a left swipe
+        // runs from x 972 to x 540 and a right swipe from x 108 to x 540.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         long now = SystemClock.uptimeMillis();
-        float startX = width * 0.9f;
+        float startX = direction < 0 ? width * 0.9f : width * 0.1f;
+        float step = direction * width * 0.2f;
         // Events go to the activity's onTouchEvent, not to a view, so the page change comes from
         // the activity's own touch handling.
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, 500, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, startX - width * 0.2f, 500, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, startX - width * 0.4f, 500, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, startX - width * 0.4f, 500, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, startX + step, 500, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, startX + 2 * step, 500, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, startX + 2 * step, 500, 0));
     }
 
     @Test
@@ -131,6 +176,67 @@
         start.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(guide));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageHidesTheStartButtonAgain() {
+        NewGuideActivity guide = Robolectric.setupActivity(NewGuideActivity.class);
+        View start = guide.findViewById(R.id.tv);
+        for (int page = 1; page < 4; page++) {
+            swipeLeft(guide);
+        }
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Back to page 3 the button hides again, and forward to page 4 it shows again.
+        swipeRight(guide);
+        assertTrue(start.getVisibility() != View.VISIBLE);
+        swipeLeft(guide);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Swiping alone starts nothing; only the button leads on to login.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        start.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageStaysThere() {
+        NewGuideActivity guide = Robolectric.setupActivity(NewGuideActivity.class);
+        View start = guide.findViewById(R.id.tv);
+        // Page 1 has no page before it, so a backward swipe leaves the guide where it is.
+        swipeRight(guide);
+        assertTrue(start.getVisibility() != View.VISIBLE);
+        assertTrue(!guide.isFinishing());
+        // Three forward swipes still reach page 4.
+        for (int page = 1; page < 4; page++) {
+            assertTrue(start.getVisibility() != View.VISIBLE);
+            swipeLeft(guide);
+        }
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void mainTabsFollowEventsAndThePageExtra() {
+        signIn("13800000000");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RadioGroup tabs = main.findViewById(R.id.rg_main);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // The first tab and the first page go together on launch.
+        assertEquals(R.id.rb_tiku, tabs.getCheckedRadioButtonId());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Posts move tab and page together, including back to the first tab.
+        EventBus.getDefault().post(new MyMainActivityEvent(true, 2));
+        assertEquals(R.id.rb_shilian, tabs.getCheckedRadioButtonId());
+        assertEquals(2, pager.getCurrentItem());
+        EventBus.getDefault().post(new MyMainActivityEvent(true, 0));
+        assertEquals(R.id.rb_tiku, tabs.getCheckedRadioButtonId());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A page extra of 3 opens MainActivity on the last tab and page.
+        Intent toMy = new Intent(main, MainActivity.class).putExtra("page", 3);
+        MainActivity fromExtra = Robolectric.buildActivity(MainActivity.class, toMy).setup().get();
+        assertEquals(R.id.rb_my, ((RadioGroup) fromExtra.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        assertEquals(3, ((ViewPager) fromExtra.findViewById(R.id.vp_main)).getCurrentItem());
     }
 
     @Test
